When two loads of the live TV screen overlap, whichever finishes last wins, even if it started first. Switching provider twice in quick succession can leave one provider's channels on screen while another is marked active, with the paging position belonging to the wrong list. A load that a newer one has already overtaken, or that was running when the user moved to the next provider, should leave the screen and its paging data alone. A fetched channel page should also get cross-source treatment according to the source it was requested for, not whichever source is current when the rows arrive.

loadCategory does its work in suspending steps: it counts categories, reads the stored selection, fetches a channel page and lists the providers. Only then does it assign stateFlow.value. That final assignment is unconditional, and nothing compares the load with any other load that ran in the meantime. Two overlapping calls are therefore ordered by when they finish, not by when they were started.

The result can be worse than an old list. The active provider is computed at the very end as selectedChannelId ?: sourceId, while the categories and channels come from the sourceId argument. onNextProvider writes selectedChannelId as soon as the user acts, so a slow load for one provider can pick up the id of the next one. The published state then combines one source's rows with another source's active marker.

Suppose the providers are A, B and C, and A's load has finished. The user moves to B and then quickly to C, and C's load finishes first. Under the present lines the screen shows C's rows, and then B's load completes. It sets cursor to B's cursor, sets isComplete from the size of B's page, and publishes B's rows with the active provider "C". Nothing in these lines corrects that afterwards.

cursor and isComplete matter as much as the visible rows. They are written before the clock is read and the providers are listed, well ahead of the state they describe. Two loads on different threads can interleave there, which leaves one load's cursor next to the other's channels. These three writes have to happen together, and they have to happen only if the load still counts.

I give each load a number when loadCategory begins, and I keep a floor beside it. A load whose number is at or below the floor publishes nothing. A load that does publish raises the floor to its own number, so an earlier one that finishes later is dropped. onNextProvider raises the floor to the last number handed out, so any load already running at that moment is dropped as well.

In the example, A's load has number 1 and the floor is 1. Moving to B leaves the floor at 1, and B's load takes number 2. Moving to C raises the floor to 2, and C's load takes number 3. C publishes because 3 is above 2, and the floor becomes 3. When B's load arrives with number 2 it returns, so the rows, the cursor, isComplete and the active provider all still belong to C.

A simpler rule would let only the most recently started load publish. I decide against it because a run of reloads could then keep discarding each other, and the screen would stay empty or old until they stopped. It would also lose a good result whenever the newest load failed. With the floor, loads numbered 4 and 5 for the same source both publish if they finish in that order, exactly as they do now, and only the reverse order drops number 4.

Cancelling the earlier job is the other obvious option. loadCategory is called from blocks defined elsewhere, and some of those probably do more than load, for example synchronising first. Cancelling such a block would stop that other work too. Refusing a stale result inside loadCategory keeps its signature and leaves the calling code alone.

The final check and the writes share one synchronized block, because a check made before the lock could be out of date by the time the state is assigned. A suspending call is not allowed inside synchronized, so the provider listing and the clock read stay in front of it. selectedChannelId is read inside the block. onNextProvider raises the floor before it changes that field, so a load running at that moment can no longer publish the new id with the old rows.

There are two cheap checks before the last one, after the categories and after the stored selection. They only save work, since a superseded load has no reason to go on and fetch a page. To keep those steps readable I move the category list and the stored selection into private functions. The selection rules stay as they are: "__fav__" is kept, any other stored key needs a matching category with a count above 0, and everything else falls back to "__all__". The preference key names do not change either.

The page fetch has a related weakness. fetchChannelPage receives a sourceKey, but the enrichment it calls looks at the mutable categoryId field to decide whether to consult other sources. If categoryId moves from "*" to "B" while a page for "*" is being fetched, the enrichment returns early and those rows miss what the other sources could supply. In the opposite case, rows for "B" get treatment meant only for "*".

I therefore pass that decision in as a parameter of a private function, and fetchChannelPage derives it from sourceKey == "*". The public attachProgrammes keeps its signature, because other code calls it with just a list, and it still decides by categoryId. The only difference there is that categoryId is read before the guide lookup instead of after it. For a page whose sourceKey agrees with categoryId, the choice is the same as before.

Some limits remain. The number is taken when loadCategory starts, so two provider switches are ordered correctly only if their blocks begin in the order of the key presses, which is probably so at human speed. A reload that begins for the old source after a switch would still count as newer, so whether the callers read the current source late enough has to be checked. The code that appends further pages also writes its own results, and its behaviour after a list has been replaced needs a separate look.

A test should hold one source's page fetch open, start and finish a second load, then release the first and assert that the state, cursor and isComplete still match the second. Another should dispatch NextChannelAction during a load and assert that this load publishes nothing. A third should finish two loads in start order and see both published. For fetchChannelPage, a test should change categoryId while a "*" page is in flight and check that sourceCount still reflects the other sources.

@@ -3,10 +3,11 @@
  * read-only as uiState, and turns each UiAction either into a compare-and-set update of that state
  * or into a suspend block handed to DecoderUtils.launchLazyStateInDefault with the scope from
  * ViewModelScopes.getOrCreateJob. loadCategory is the only place that builds a whole new state;
- * until it runs the state stays null and the copy-based handlers change nothing. Channel lists
- * come from fetchChannelPage, which always passes them through attachProgrammes for programme,
- * favourite and source-count data. The mutable fields are shared between the action handlers and
- * these suspend methods.
+ * until it runs the state stays null and the copy-based handlers change nothing. Loads may
+ * overlap: each one is numbered when it starts, and one that has been overtaken by a later load or
+ * by a provider switch publishes nothing. Channel lists come from fetchChannelPage, which always
+ * passes them through enrichRows for programme, favourite and source-count data. The mutable
+ * fields are shared between the action handlers and these suspend methods.
  */
 package unnamed
 
@@ -64,6 +65,19 @@
      */
     var favouriteIds: Set<String> = emptySet()
 
+    /**
+     * Guards lastLoad and loadFloor, and keeps the cursor, the completion flag and the state of one
+     * load together while they are published. Nothing may suspend while it is held.
+     */
+    private val loadLock = Any()
+    /** The number given to the load that started last; 0 before the first one. */
+    private var lastLoad = 0L
+    /**
+     * Loads numbered at or below this value publish nothing. It rises to a load's own number when
+     * that load publishes, and to lastLoad when the user switches provider.
+     */
+    private var loadFloor = 0L
+
     val stateFlow = AppHelpers.wrapNullable<LiveTvUiState?>(null)
     val uiState: StateFlow<LiveTvUiState?> = FlowAsReadOnly.asReadOnly(stateFlow)
 
@@ -117,6 +131,9 @@
         // Cycle to the provider after the active one (the first one if none matches)
         val idx = providers.indexOfFirst { it.id == state.activeProviderId }
         val next = providers.get((idx + 1) % providers.size).id
+        // Loads already running are for a provider the user has left. This comes before the new
+        // value is stored, so that none of them can publish old rows under the new provider.
+        dropRunningLoads()
         // loadCategory prefers this value over its sourceId argument when it sets the active
         // provider.
         selectedChannelId = next
@@ -185,7 +202,8 @@
      * Favourites with sourceKey "*" take up to 200 rows, all marked favourite; favourites for one
      * source look up each stored key and drop rows that are missing or hidden by the live filter;
      * any other key loads one page of 80 from the start. Both favourites paths return
-     * PageCursor.START as the cursor.
+     * PageCursor.START as the cursor. Whether other sources are consulted for the rows follows
+     * sourceKey, not categoryId, which may change while the page is being fetched.
      */
     suspend fun fetchChannelPage(sourceKey: String, categoryKey: String): Pair<List<ChannelSummary>, PageCursor> {
         var pageCursor = PageCursor.START
@@ -214,16 +232,24 @@
             }
             pageCursor = page.second
         }
-        return Pair(attachProgrammes(channels), pageCursor)
-    }
-
-    /**
-     * Every list gets enrichWithEpg at the current clock time; only when categoryId is "*" are the
-     * same channel's records from other sources also consulted.
-     */
-    suspend fun attachProgrammes(list: List<ChannelSummary>): List<ChannelSummary> {
+        return Pair(enrichRows(channels, sourceKey == "*"), pageCursor)
+    }
+
+    /**
+     * Enriches rows for the source that is current at the time of the call: only when categoryId
+     * is "*" are the same channel's records from other sources also consulted.
+     */
+    suspend fun attachProgrammes(list: List<ChannelSummary>): List<ChannelSummary> =
+        enrichRows(list, categoryId == "*")
+
+    /**
+     * Every list gets enrichWithEpg at the current clock time; with acrossSources the same
+     * channel's records from other sources are consulted as well. The caller decides this once, so
+     * a source change during the lookups cannot alter how the rows are treated.
+     */
+    private suspend fun enrichRows(list: List<ChannelSummary>, acrossSources: Boolean): List<ChannelSummary> {
         val enriched = MediaUtils.enrichWithEpg(list, epgSource, clock.get())
-        if (categoryId != "*") return enriched
+        if (!acrossSources) return enriched
 
         // Across all sources: borrow programme data and favourite state from the same channel in other sources
         val ids = enriched.map { it.id }
@@ -271,9 +297,9 @@
      * favouriteIds.size and all channels by countItems, followed by repository categories whose
      * missing counts become 0.
      */
-    suspend fun loadCategory(sourceId: String) {
+    private suspend fun buildCategories(sourceId: String): List<CategoryItem2> {
         val cats = channelRepository.getFilteredItems(ChannelType.LIVE, sourceId)
-        val categories = buildList<CategoryItem2> {
+        return buildList<CategoryItem2> {
             add(CategoryItem2(favouriteIds.size, "__fav__", "Favourites"))
             add(CategoryItem2(channelRepository.countItems(sourceId), "__all__", "All channels"))
             val counts = channelRepository.fetchEpisodeCounts(sourceId)
@@ -281,36 +307,70 @@
                 add(CategoryItem2(counts[category.id] ?: 0, category.id, category.name))
             }
         }
+    }
+
+    /**
+     * The category stored for the source under the active profile. A stored key is kept only if it
+     * is "__fav__" or names a category with a non-zero count; otherwise, or without preferences,
+     * the selection falls back to "__all__".
+     */
+    private suspend fun restoreSelection(sourceId: String, categories: List<CategoryItem2>): String {
+        val prefs = preferences ?: return "__all__"
+        val store = prefs.database.keyValueDao()
+        val profile = prefs.activeProfile.get()
         val key = "live.category.$sourceId"
-        var storedKey: String? = null
-        val prefs = preferences
-        if (prefs != null) {
-            val store = prefs.database.keyValueDao()
-            val profile = prefs.activeProfile.get()
-            // Non-default profiles keep their own prefixed key
-            val name = if (profile != "main") "p.$profile.$key" else key
-            storedKey = store.get(name)
-        }
-        // A stored key is kept only if it is "__fav__" or names a category with a non-zero count;
-        // otherwise the selection falls back to "__all__".
-        if (storedKey != null && storedKey != "__fav__") {
-            val match = categories.any { it.key == storedKey && it.count > 0 }
-            if (!match) storedKey = null
-        }
-        val selected = storedKey ?: "__all__"
+        // Non-default profiles keep their own prefixed key
+        val name = if (profile != "main") "p.$profile.$key" else key
+        val storedKey: String = store.get(name) ?: return "__all__"
+        if (storedKey == "__fav__") return storedKey
+        val match = categories.any { it.key == storedKey && it.count > 0 }
+        return if (match) storedKey else "__all__"
+    }
+
+    /** Numbers a load that is about to begin; later loads get higher numbers. */
+    private fun startLoad(): Long = synchronized(loadLock) { ++lastLoad }
+
+    /** Keeps every load started so far from publishing; loads started afterwards are unaffected. */
+    private fun dropRunningLoads() {
+        synchronized(loadLock) { loadFloor = lastLoad }
+    }
+
+    /**
+     * True once a later load has published or the provider was switched after this load started. A
+     * later load that is still running does not count, so a run of reloads cannot starve the screen.
+     */
+    private fun isSuperseded(load: Long): Boolean = synchronized(loadLock) { load <= loadFloor }
+
+    /**
+     * Loads the categories, the stored selection and its first page, then replaces the whole state.
+     * A superseded load returns early and leaves the state, the cursor and isComplete untouched.
+     */
+    suspend fun loadCategory(sourceId: String) {
+        val load = startLoad()
+        val categories = buildCategories(sourceId)
+        // These two checks only save work; the one that decides is made under the lock below.
+        if (isSuperseded(load)) return
+        val selected = restoreSelection(sourceId, categories)
+        if (isSuperseded(load)) return
         val page = fetchChannelPage(sourceId, selected)
         val first = page.first
-        cursor = page.second
         // A full page of 80 leaves more pages possible; 37 rows, or the favourites view, marks
         // loading as complete.
-        isComplete = selected == "__fav__" || first.size < 80
+        val complete = selected == "__fav__" || first.size < 80
         // An empty page leaves the focused key as an empty string.
         val firstKey = first.firstOrNull()?.id ?: ""
         val now = clock.get()
         val providers = MediaUtils.fetchDeviceList(settings)
-        val active = selectedChannelId ?: sourceId
-        // A plain assignment, so it replaces whatever the compare-and-set handlers wrote before.
-        stateFlow.value = LiveTvUiState(categories, selected, first, firstKey, now, providers, active)
+        synchronized(loadLock) {
+            if (load <= loadFloor) return
+            loadFloor = load
+            cursor = page.second
+            isComplete = complete
+            // Read here, since a provider switch raises the floor before it changes this value.
+            val active = selectedChannelId ?: sourceId
+            // A plain assignment, so it replaces whatever the compare-and-set handlers wrote before.
+            stateFlow.value = LiveTvUiState(categories, selected, first, firstKey, now, providers, active)
+        }
     }
 
     /**
